Log lines on System.err cannot be split reliably into entries. The timestamp comes from LocalDateTime.toString, so its width changes with the clock: sometimes milliseconds, sometimes micro- or nanoseconds, and the seconds are dropped entirely on a whole minute. A message containing line breaks, or an attached stack trace, prints further lines flush left, including "java.lang…" and "Caused by:". Those lines look like the start of new entries. Every entry should begin with a fixed-format timestamp, and every following line of the same entry should be clearly marked as a continuation.

Every entry goes through print, which today builds its first line as LocalDateTime.now() plus the severity, the bracketed source#id and the raw message. If a Throwable is given, it then calls t.printStackTrace(System.err) inside the same synchronized block. Both parts are weak for anyone who reads the output line by line: a person scanning a terminal, a grep, or a tool that collects stderr into entries.

The timestamp is the subtler fault. LocalDateTime.toString does not have a fixed shape. It prints "HH:mm" when seconds and nanos are both zero, three fraction digits when the nanos are a whole number of milliseconds, six digits for whole microseconds, and nine otherwise. With a clock that has microsecond resolution, one entry may read 2024-03-05T10:15:30.120 (nanos 120000000), the next 2024-03-05T10:15:30.123456, and one falling exactly on a whole minute reads 2024-03-05T10:15. Nothing about the event causes that difference. The columns of severity and source move around, and a parser has to accept four different timestamp shapes. The cause is relying on toString instead of a formatter. I give print a DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and Locale.ROOT. It keeps the ISO look of the current output, so existing readers still recognise it, and it always yields 23 characters. The three cases above become 10:15:30.120, 10:15:30.123 and 10:15:00.000. I prefer millisecond truncation over nine fixed digits because the rest of the program logs human events, and a 29-character timestamp gains nothing there.

The second fault is that an entry can span several lines with nothing marking the later ones. Callers pass arbitrary text. For example, HttpConfigGateway has to flatten a response body through makeSingleLineMessage before putting it into an exception message, which suggests multi-line text does reach this class. An error with a Throwable, such as the one AbstractConfigServlet logs when proposed changes are rejected, prints the exception's toString line and any "Caused by:" lines at column 0. Only the "at" frames, the "... n more" lines and any "Suppressed:" lines start with a tab. A reader cannot tell "java.io.IOException: ..." from the start of a new entry.

I could force every message through makeSingleLineMessage inside print. That would lose the structure of the message, though, and it cannot help with stack traces, which must stay multi-line to be useful. Indenting continuation lines keeps all the text and makes the rule simple: a line that starts with a blank belongs to the entry above it, and any other line starts a new entry. Four spaces is enough to see and does not collide with the timestamp, which always starts with a digit.

To do that I add a small private helper that takes the entry's StringBuilder and a piece of text. It splits the text on \r\n, \r or \n with a negative limit. It then drops trailing empty pieces, keeping at least one, and appends each remaining piece. Every piece after the first, or every piece at all when the caller asks for the text to start on a new line, is preceded by System.lineSeparator() and the indent. The message goes in as a continuation of the header line. The stack trace goes in wholly on new lines; it is rendered into a StringWriter the same way appendStackTrace already does. print then writes the assembled entry with a single println under the System.err lock, so an entry still cannot interleave with another thread's entry that comes through this class.

For the edge cases: a null message still reads "null", because I pass String.valueOf(message), which gives the same text the old string concatenation produced. An empty message gives "[Foo#3] " exactly as before. A message ending in a line break used to print a trailing empty line. It now does not, because trailing empty pieces are dropped, and an empty line would be ambiguous under the new rule anyway. A stack trace always ends with a line separator, and that same trimming keeps it from leaving a dangling indented blank line. Tabs inside the trace's "at" lines stay, behind the four-space indent.

Two examples. Log.info(this, 3, "a\nb") with a hypothetical source class Foo used to print two lines, "…T10:15:30.123456 INFO [Foo#3] a" and "b". It now prints "…T10:15:30.123 INFO [Foo#3] a" and "    b". Log.error(this, 9, "Proposed changes not accepted", e) used to put "java.lang.IllegalStateException: x" flush left after the header. It now shows it as "    java.lang.IllegalStateException: x", followed by "    \tat …" frames.

No existing method other than print changes. The public signatures stay as they are, and so do the level constants, which ProgressMonitor switches on, and appendStackTrace, makeSingleLineMessage and getSimpleName. The level parsing is untouched. Only the bytes written to stderr differ, and no saved data or protocol reads those. The class Javadoc currently describes only the level property. I extend it to state the entry format, so the continuation rule is documented where people look for it. The new import is java.time.format.DateTimeFormatter. The rest comes from the existing java.io and java.util imports.

A test should redirect System.err and set log.level before the class loads. It should pin down four things. First, the first line of every entry matches \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3} followed by the severity. Second, a message with \r\n, \r and \n breaks produces indented continuation lines and no trailing blank line. Third, an entry with a nested-cause exception has no line starting with "Caused by:" at column 0. Fourth, a null message still prints "null".

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,11 @@
  * <p>
  * The level is read once from the system property {@code log.level} (error, warning, info, verbose
  * or debug; default info).
+ * <p>
+ * Each entry starts with a timestamp of fixed width ({@code yyyy-MM-dd'T'HH:mm:ss.SSS}), the
+ * severity and {@code [source#id]}. Line breaks in the message and the lines of a stack trace are
+ * continued on lines indented by four spaces, so every line that does not start with a blank begins
+ * a new entry.
  */
 public final class Log
 {
@@ -22,6 +28,11 @@
 
   private static final int LEVEL = parseLevel(System.getProperty("log.level"));
 
+  private static final DateTimeFormatter TIMESTAMP_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
+
+  private static final String CONTINUATION_INDENT = "    ";
+
 
   private Log() {}
 
@@ -141,13 +152,41 @@
 
   private static void print(String severity, Object source, int id, String message, Throwable t)
   {
-    String line = LocalDateTime.now() + " " + severity + " [" + sourceName(source) + "#" + id + "] "
-        + message;
+    StringBuilder entry = new StringBuilder();
+    entry.append(TIMESTAMP_FORMAT.format(LocalDateTime.now())).append(' ').append(severity)
+        .append(" [").append(sourceName(source)).append('#').append(id).append("] ");
+    appendLines(entry, String.valueOf(message), false);
+    if (t != null)
+    {
+      StringWriter sw = new StringWriter();
+      t.printStackTrace(new PrintWriter(sw));
+      appendLines(entry, sw.toString(), true);
+    }
     synchronized (System.err)
     {
-      System.err.println(line);
-      if (t != null)
-        t.printStackTrace(System.err);
+      System.err.println(entry);
+    }
+  }
+
+
+  /**
+   * Appends the text to the entry. Every line that is not the entry's first line starts with
+   * {@link #CONTINUATION_INDENT}, so it cannot be taken for the start of a new entry. Trailing line
+   * breaks are dropped.
+   *
+   * @param onNewLine whether the text starts on a new line instead of continuing the current one
+   */
+  private static void appendLines(StringBuilder entry, String text, boolean onNewLine)
+  {
+    String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+    int count = lines.length;
+    while (count > 1 && lines[count - 1].isEmpty())
+      count--;
+    for (int i = 0; i < count; i++)
+    {
+      if (onNewLine || i > 0)
+        entry.append(System.lineSeparator()).append(CONTINUATION_INDENT);
+      entry.append(lines[i]);
     }
   }
 
